When logging out from the account info screen fails, the error only flashes by as a short toast. The user is left on the screen with no prompt to continue and has to find the log-out action again. After a failure, the log-out question should come back together with the error message, so the user can read what went wrong and either try again at once or cancel.

Today the error branch in `update()` closes the waiting dialog, cancels the web service request and passes `argument.getErrorMessage()` to `showToastForString` with `Toast.LENGTH_SHORT`. Nothing follows. The only way to ask again is `onLogOutClicked()`, which puts up the confirmation with the text stored under `SETTINGS_LOGOUTLOSEDISCOUNTINFO`. A user who looks away for a moment sees a screen that seems to have ignored them, although they had already decided to log out.

The pieces for a retry are already here. `showOkCancelDialog` takes a text and a listener, and the listener acts when the positive button is pressed. So I let the confirmation accept an optional error message: `onLogOutClicked()` opens it without one, and the error branch opens it with the message it has just received. Both routes share the same listener, so a retry does exactly what a first confirmation does, and the cancel button keeps its meaning.

I considered two simpler variants. Showing the error alone in an OK/cancel dialog is misleading, because people press OK to acknowledge an error, and here that would fire another log-out. With the question kept underneath, OK still answers the question. Calling `onLogOutClicked()` right after the toast is shorter, but the reason for the failure would still vanish while the user reads the dialog. Since the dialog now carries the message, the toast would only repeat it, so it goes, along with its import. The class comment speaks of a toast and needs to follow.

Take a failure with the message "No connection", and call the stored question Q. Under the present lines the user gets a brief "No connection" toast and no dialog. Under the new ones the dialog reads "No connection", an empty line, then Q. If the message is null, the present code hands null to the toast; the new code shows Q by itself, and an empty message gives the same result, so no stray blank lines appear above the question. An ordinary tap on log out passes null and shows Q unchanged.

Order matters in the error branch. `closeDialog()` already runs before the error check, so the waiting dialog is gone before the question returns, and I keep `cancel()` ahead of the new dialog so the old request is dropped before a retry can start. There is no automatic repeat: each further attempt needs a press on OK. The success branch is not involved. A test should pin down that an error answer opens the confirmation with message and question in that order, that a null or empty message leaves only the question, that OK in the reopened dialog asks for the reset again, and that cancel does not.

@@ -2,7 +2,8 @@
  * Shows one account info view whose log-out action, once confirmed, asks the login model to reset
  * the current person to the standard group of the stored restaurant. The answer comes back through
  * update() as "login_model_reset_person_to_standard_group": on error the web service request is
- * cancelled and the message is shown as a toast; on success five models are forced to update and
+ * cancelled and the log-out confirmation opens again with the message above its question, so the
+ * user can retry or cancel; on success five models are forced to update and
  * the screen goes back. An answer that arrives while the fragment is not resumed is kept in
  * mResetAnswer and replayed from onResume, posted to the view so it runs after the resume
  * completes.
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -146,7 +146,24 @@
 
     @Override
     public void onLogOutClicked() {
-        DialogController.getInstance().showOkCancelDialog(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.SETTINGS_LOGOUTLOSEDISCOUNTINFO.toString()), new DialogInterface.OnClickListener() {
+        showLogOutDialog(null);
+    }
+
+    /**
+     * Asks whether to log out.
+     *
+     * @param errorMessage why the previous attempt failed, shown above the question; null on the
+     *                     first attempt
+     */
+    private void showLogOutDialog(String errorMessage) {
+        String message = ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.SETTINGS_LOGOUTLOSEDISCOUNTINFO.toString());
+        // The question always stays in the dialog, so OK means logging out and not just
+        // acknowledging the error.
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            message = errorMessage + "\n\n" + message;
+        }
+
+        DialogController.getInstance().showOkCancelDialog(message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -204,10 +221,10 @@
                     DialogController.getInstance().closeDialog();
                     if (argument.isErrorOccurred())
                     {
-                        // On error the web service request is cancelled and the error text is
-                        // shown briefly; the screen stays open.
+                        // On error the web service request is cancelled and the user is asked
+                        // again, with the error text above the question; the screen stays open.
                         ServiceProvider.getInstance().getWebService().cancel();
-                        DialogController.getInstance().showToastForString(getActivity(), argument.getErrorMessage(), Toast.LENGTH_SHORT);
+                        showLogOutDialog(argument.getErrorMessage());
                     }
                     else
                     {
